Pulling one named file out of an archive picks the wrong entry too easily. The name is matched as a plain suffix and the first match in archive order wins, so asking for "cover.jpg" can return "images/bigcover.jpg", and asking for "a.txt" can return "data.txt", even when a better match sits later in the archive. When a copy fails partway, a truncated output file is also left on disk. Extraction should prefer the closest match, and a failed copy should leave no half-written file behind. Archives with only loose matches should still work as they do now.

Today extractEntry walks the entries of the archive in order and stops at the first one whose name equals fileName or ends with it. It then copies that entry to outputFile and breaks. An exact match and a bare suffix match count the same, so the order of entries in the archive decides which one wins. Readers, callers and the comment above the loop all see this. The comment itself points out that "a.txt" also matches "data.txt".

The callers ask for short names such as "BookInfo.xml" and "cover.jpg", or for relative paths taken from EPUB content. Take an archive that lists "images/bigcover.jpg" before "cover.jpg". Asked for "cover.jpg", the present loop copies the big cover image, because "images/bigcover.jpg" ends with "cover.jpg" and comes first. Take an archive that lists "data.txt" and then "doc/a.txt". Asked for "a.txt", it copies "data.txt". Neither result is what the caller meant, and the caller cannot tell, because extractEntry still returns true.

I want to rank the entries instead of taking the first hit. An exact name ranks highest. Next comes a suffix that starts right after a path separator, so "doc/a.txt" counts as a real match for "a.txt". Last comes a bare suffix, so "data.txt" still counts, but only when nothing better exists. Within one rank the first entry in archive order still wins, because I replace the best entry only on a strictly higher rank. An exact match cannot be beaten, so the loop can stop as soon as it finds one. I accept both '/' and '\\' as separators, since some tools write archives with backslashes.

I thought about dropping bare suffix matches altogether. That would be cleaner, but archives that only work today through a loose match would then silently extract nothing. extractEntry returns true even when nothing matched, so that failure would be invisible. Keeping the bare suffix as the lowest rank keeps every archive that works now working. The change only matters when a better candidate exists. With the examples above, the new code copies "cover.jpg" and "doc/a.txt". An archive holding only "data.txt" still yields "data.txt" for "a.txt", as before.

The ranking goes in a small private helper, matchRank, with named rank constants. The loop then only compares numbers, and the copy moves out of the loop so it runs once on the chosen entry. The helper returns no match for a null entry name, which keeps the old null guard. It deliberately does not guard fileName. A null fileName still hits endsWith(null) and throws, which the catch turns into false exactly as today. An empty fileName ends every name. I only grant the path rank when fileName is non-empty, so an empty request falls back to a bare suffix match, the first entry in archive order, as the old loop chose. A fileName that itself starts with a separator, such as "/a.txt" against "doc/a.txt", is neither exact nor preceded by a separator, so it stays a bare suffix match. That is no worse than before.

The second weakness is what happens on failure. Once FileOutputStream has been opened, the target is truncated. If reading the entry then throws, the catch prints the trace and returns false, but the partial file stays. A later caller that only checks whether the cover or info file exists would pick it up. I track whether the output stream was actually opened. If it was, the catch closes the stream quietly, sets it to null and deletes the file through java.io.File, which needs a new import. If the FileOutputStream constructor itself throws, the flag is still false and I leave that path alone, because the file was not opened by us. Closing before deleting matters on platforms that refuse to delete an open file. The finally block still calls closeQuietly on the stream, so it must accept null, which it already does whenever no entry matched.

I also flush the output inside the try once the copy loop ends. Right now the final buffered bytes are written by closeQuietly in finally, and any error there is swallowed after true has already been chosen. Flushing first means a failing final write reaches the catch, returns false and removes the file. A flush that succeeds changes nothing for callers.

What callers notice: a different, better-matching entry in the cases above, and no leftover file when false is returned. The signature, the charset handling, the return of true when nothing matches and the way the archive and streams are closed in finally all stay as they are. listEntryNames is not part of this work and keeps decoding as GBK.

Comments have to follow. The class header says extractEntry walks the entries and copies the first match. The method Javadoc says it extracts the first entry that equals or ends with the name. The comment above the loop describes the break after copying. All three become false, so I rewrite them to describe the ranking and the cleanup. The comment about no output file being created when nothing matched stays true, because the stream is only opened for a chosen entry.

A test should build a small archive with "images/bigcover.jpg" before "cover.jpg" and check that the real cover comes out. A second archive with "data.txt" before "doc/a.txt" should yield the nested file. An archive holding only "data.txt" should still yield it for "a.txt". When two entries share the best rank, the earlier one should win. A forced read failure, for instance a corrupt entry, should return false and leave no file at outputFile.

@@ -1,7 +1,9 @@
 /*
  * Copies one matching entry out of a zip archive to a file, and lists all entry names, using the
- * Apache zip classes so entry names are decoded with a chosen charset. extractEntry walks the
- * entries in archive order and copies only the first one that matches. listEntryNames always
+ * Apache zip classes so entry names are decoded with a chosen charset. extractEntry ranks the
+ * entries, preferring an exact name over one that ends in the name right after a path separator,
+ * and that over a bare suffix; it copies only the single best match and deletes a partly written
+ * output file when the copy fails. listEntryNames always
  * decodes names as GBK. Both methods close the archive in a finally block, so it is released on
  * success and on failure.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,41 +24,66 @@
 
 public class LegacyZipUtils {
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUFFIX = 1;
+    private static final int MATCH_PATH_SUFFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     /**
-     * <p>Extracts the first zip entry whose name equals or ends with the given name.
+     * <p>Extracts the zip entry that best matches the given name: an exact name first, then a name
+     * ending in the given name right after a path separator, then any name ending in it. Within
+     * one rank the first entry in archive order wins.
      * 
-     * @return false if reading or writing failed
+     * @return false if reading or writing failed, in which case a partly written output file is
+     *         deleted
      */
     public static boolean extractEntry(String zipPath, String fileName, String outputFile, String entryCharset) {
         ZipFile zIn = null;
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
+        boolean outputOpened = false;
 
         try {
             zIn = new ZipFile(zipPath, entryCharset);
-            // Matching uses endsWith, so "a.txt" matches "doc/a.txt" but also "data.txt"; the
-            // break after copying makes the first match in archive order win.
+            // "a.txt" matches "doc/a.txt" better than "data.txt"; an entry replaces the current
+            // best only with a strictly higher rank, so the earlier entry wins a tie.
+            ZipEntry bestEntry = null;
+            int bestRank = MATCH_NONE;
             for (Enumeration entries = zIn.getEntries(); entries.hasMoreElements(); ) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
-                if (zipEntry.getName() != null &&
-                    (zipEntry.getName().equals(fileName) || zipEntry.getName().endsWith(fileName))) {
+                int rank = matchRank(zipEntry.getName(), fileName);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestEntry = zipEntry;
+                    if (rank == MATCH_EXACT) {
+                        break;
+                    }
+                }
+            }
 
-                    output = new BufferedOutputStream(new FileOutputStream(outputFile));
-                    input = new BufferedInputStream(zIn.getInputStream(zipEntry));
+            if (bestEntry != null) {
+                output = new BufferedOutputStream(new FileOutputStream(outputFile));
+                outputOpened = true;
+                input = new BufferedInputStream(zIn.getInputStream(bestEntry));
 
-                    final byte[] content_buffer = new byte[1024];
-                    int bytesRead = 0;
-                    while ((bytesRead = input.read(content_buffer)) != -1) {
-                        output.write(content_buffer, 0, bytesRead);
-                    }
-                    break;
+                final byte[] content_buffer = new byte[1024];
+                int bytesRead = 0;
+                while ((bytesRead = input.read(content_buffer)) != -1) {
+                    output.write(content_buffer, 0, bytesRead);
                 }
+                output.flush();
             }
 
             // Also reached when no entry matched, in which case no output file is created.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (outputOpened) {
+                // Close before deleting so the half-written file can be removed everywhere.
+                CommonUtils.closeQuietly(output);
+                output = null;
+                new File(outputFile).delete();
+            }
             return false;
         } finally {
             // The archive and both streams are closed here whether the copy finished, failed or
@@ -66,6 +94,23 @@
         }
     }
     
+    private static int matchRank(String entryName, String fileName) {
+        if (entryName == null) {
+            return MATCH_NONE;
+        }
+        if (entryName.equals(fileName)) {
+            return MATCH_EXACT;
+        }
+        if (!entryName.endsWith(fileName)) {
+            return MATCH_NONE;
+        }
+        char before = entryName.charAt(entryName.length() - fileName.length() - 1);
+        if (fileName.length() > 0 && (before == '/' || before == '\\')) {
+            return MATCH_PATH_SUFFIX;
+        }
+        return MATCH_SUFFIX;
+    }
+
     public static ArrayList<String> listEntryNames(String zipPath) {
         ArrayList<String> list = new ArrayList<String>();
         ZipFile zIn = null;
